A test class can run against the wrong server. If a UEBA from an aborted run still answers on the web port, the helper takes it for the one it has just launched, and the tests then check a stale process whose database was dropped. A UEBA that dies while starting also costs the full three minutes, and one that keeps the port after its class goes unnoticed.

Each class should only ever test the UEBA started for it. Otherwise the class should fail with a message giving the reason: port taken, process exited, or server not stopped.

The start-up logic decides that the UEBA is ready by asking whether something accepts connections on the web port and on the Elasticsearch port. Neither question says who is answering. The class comment promises a known state and says that no Elasticsearch node of an earlier run is reused, but nothing comparable protects the web port. When a run is killed before its after-all callback, its UEBA can live on, and open(port()) is then true before the new process has done anything.

What follows is misleading. reset() drops the database first, so the leftover server loses its tables. The new process probably cannot bind the port, yet it may still bring Elasticsearch up, and then both conditions hold. The tests talk to the old server with old classes and no proper data, and they fail, or even pass, for reasons unrelated to the code under test. So I want the port to be silent before reset() runs, which also means a refused class has not dropped anything.

I considered hunting down the leftover and killing it. All the helper knows about it is a port number, and guessing a process from that could end something the developer wants to keep. Moving to another free port is no better, because the port comes from the home's own configuration and the tests are meant to exercise that. Refusing with a clear message is the honest option. I allow 30 seconds of grace, the figure the after-all callback already uses, since a UEBA stopped a moment ago may need a little time to let go.

The check before the start leaves a small gap: something could take the port between the check and the bind. The process handle closes most of it. The UEBA is launched as a child process and stopped through the same handle, so it should be alive for as long as it serves. Waiting should therefore end as soon as the process is gone, and a dead process should count as a failed start even if the ports answer. This rests on startUEBA.sh staying in the foreground; stopping through the handle suggests it does, but that is worth confirming in the script.

Take a web port of 8400 with a leftover server on it. Today open(8400) is true at once, and the class goes ahead as soon as Elasticsearch answers. With the new behaviour beforeAll throws "the UEBA cannot start: port 8400 is still taken" once the grace period is over, and no process is launched. Now take a UEBA that exits with code 1 during start-up of CommunityClientTest, with nothing else on the port. Today the wait uses its whole 180 seconds and ends in "the UEBA did not start". Afterwards it ends soon after the exit with "the UEBA exited with 1 before it was ready, see target/ueba-CommunityClientTest.log". A process that stays alive but never answers still gets the full 180 seconds and the old message.

The after-all side needs the matching correction. It waits for the port to close but throws the result away, so a UEBA that survives its stop is handed silently to the next class. Failing there blames the class that left it behind. JUnit also runs after-all callbacks when a before-all callback has thrown, so a refused class arrives here with no process of its own. The static field would then be null, or would still hold the process of an earlier class. I clear it when I take the process out, and return when there is none, so that the original failure is not buried under a second one.

Both callbacks ask the same question of the port, so one small private method can serve them, with the caller supplying the first half of the message. An unreadable port setting is not what this is about; it will most likely still surface as a failed start. The class comment has to mention the new condition, because a developer who meets the failure will look there first.

To pin this down, a test would hold a plain server socket on the configured port and expect beforeAll to throw, with the port number in the message and the database untouched. A second would call afterAll after that refusal and expect it to return quietly. For callers such as CommunityClientTest, which only extend the class with this helper, a healthy start and stop should go on as today.

@@ -32,7 +32,9 @@
  * admin, and stops it after the class. The web port is read from the home's conf/server.xml. Each class starts from a
  * known state: the database that conf/database_params.conf names is dropped first (a cold start: tables and data.xml
  * rows anew), Elasticsearch is started anew (no node of an earlier run is reused), and every process the UEBA started
- * (Elasticsearch, Redis) is stopped after it.
+ * (Elasticsearch, Redis) is stopped after it. The web port has to be free for that: a UEBA of an earlier run that still
+ * answers there is never taken for the one of this class, the class fails instead. It fails as well when its own UEBA
+ * exits during the start, or still holds the port after the stop.
  */
 public class UEBAServer implements BeforeAllCallback, AfterAllCallback {
     public static final File HOME = new File("target/home").getAbsoluteFile();
@@ -41,10 +43,18 @@
 
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
+        // before the reset: it would drop the database under a UEBA that still runs
+        requireFreePort("the UEBA cannot start");
         reset();
+        File log = new File("target/ueba-" + context.getRequiredTestClass().getSimpleName() + ".log");
         ueba = new ProcessBuilder("sh", new File(HOME, "bin/startUEBA.sh").getPath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/ueba-" + context.getRequiredTestClass().getSimpleName() + ".log"))).start();
-        if (!waitFor(() -> open(port()) && open(esHttpPort()), 180)) {
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        boolean answers = waitFor(() -> !ueba.isAlive() || (open(port()) && open(esHttpPort())), 180);
+        // whatever answers at the ports, it is not the UEBA of this class when that one is gone
+        if (!ueba.isAlive()) {
+            throw new IllegalStateException("the UEBA exited with " + ueba.exitValue() + " before it was ready, see " + log);
+        }
+        if (!answers) {
             throw new IllegalStateException("the UEBA did not start");
         }
         http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -55,8 +65,14 @@
 
     @Override
     public void afterAll(ExtensionContext context) throws Exception {
-        stop(ueba);
-        waitFor(() -> !open(port()), 30);
+        Process started = ueba;
+        ueba = null;
+        // JUnit calls this after a failed beforeAll too, which may not have started a UEBA
+        if (started == null) {
+            return;
+        }
+        stop(started);
+        requireFreePort("the UEBA did not stop");
     }
 
     /**
@@ -175,6 +191,16 @@
         }
     }
 
+    /**
+     * Gives the web port 30 seconds to fall silent, and fails with the message when something still answers there: the
+     * next test class would talk to a UEBA that is not its own.
+     */
+    private static void requireFreePort(String message) throws Exception {
+        if (!waitFor(() -> !open(port()), 30)) {
+            throw new IllegalStateException(message + ": port " + port() + " is still taken");
+        }
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
